Every request builder in this class collects its fields in a plain HashMap before handing it to Gson. As a result, the order of fields in the JSON it sends is arbitrary and not part of any contract. That makes payloads hard to compare in logs and impossible to assert on in tests.

The two signed builders also each repeat the same run of common fields. I want each builder to produce its fields in a stable, documented order: the fixed fields first, then the caller's entries. The output must stay the same in every other respect: the same values, the same overriding by caller keys, and the same log lines.

Today the four builders follow one pattern. Each creates a new HashMap, puts a handful of fixed fields into it, sometimes copies caller entries on top, and returns new Gson().toJson of that map. The file's own header comment admits the consequence: key order in the output is not fixed. Gson writes a Map by walking its entrySet. For a HashMap that walk follows the hash bucket layout of the keys, not the order in which the code put them. So the payload does not read in the order the source suggests, and if the key set changes, the order can move around.

That is more than a cosmetic problem. These strings are the whole request body for many request classes, including the login model, the trade and payment requests and the CMD callers. When someone reads one of them in a log, or writes a test that checks what goes over the wire, the layout is whatever the hash table produced. A string comparison against an expected body only works by luck. I want the layout to be something the code states and keeps.

A second weakness sits in the two signed builders, buildSignedParams and buildSignedParamsWithNonce. Each writes out the same six puts for nonce, timestamp, os, versions, signType and sign, plus the same loop that copies the caller's params afterwards. Only three things differ between them: where the nonce comes from, which key goes into the sign hash, and what gets logged. The rule that caller keys override the generated ones is stated in a comment on only one of them. Anyone adjusting the envelope has to remember to do it twice.

I want one private helper that lays out the signed envelope. It takes the nonce, the seconds timestamp, the already computed sign string and the caller's map. It puts the six common fields into a LinkedHashMap in that order and then copies the caller's entries. Both public signed builders keep their own nonce source, key source and log call. They compute the sign, log what they logged before, and serialize the helper's map. buildCmdPayload and buildResultsPayload have no shared part worth extracting. For them it is enough to swap the HashMap for a LinkedHashMap, which fixes their layout at sid, cmd, versions, data and at sid, results. The HashMap import then has no users left, so it becomes a LinkedHashMap import.

I prefer LinkedHashMap to the other ordered choices the code suggests. A TreeMap would sort everything alphabetically and interleave the caller's keys among the envelope fields. That would put "cardNo" ahead of "nonce" and scatter the common fields. Building a JsonObject by hand would replace the Map-plus-Gson idiom used throughout the class, and it would route values through a different path than the runtime-type serialization Gson applies to Map<String, Object> values today. Insertion order keeps the existing serialization exactly and only pins down the layout.

The override behaviour stays as it is. With a LinkedHashMap, putting a key that already exists replaces the value and keeps the entry where it first went in. A caller that passes "timestamp" or "sign" still overwrites the generated value, exactly as with the HashMap. The field just stays in its fixed slot among the common fields instead of moving. I am moving the comment that explains this onto the helper and adding that last detail, because the old comment sat in buildSignedParams and would no longer be next to the loop.

One limit needs stating honestly. The caller's entries come after the common fields in whatever order the caller's own map iterates. Most callers build plain HashMaps, so that tail is only as stable as their maps. The same holds for the escaped string in the CMD data field, since that is new Gson().toJson(datas) of the caller's map. I will word the header comment so it says exactly that and does not promise a fully deterministic body. Fixing the callers' maps is a separate job in other files.

The logging must not change. buildSignedParams currently hashes nonce + tsmp + the stored mac_key_merchant value twice: once inside Log.e and once for the "sign" entry. I will compute it once into a local and pass the same string to both. The logged text and the signed value are unchanged, and the SharedPrefs read and the hash just happen once instead of twice. buildSignedParamsWithNonce keeps its Log.e of CryptoUtils.hash("abc") before the sign is computed from nonce + tsmp + CryptoUtils.getSignKey(), with its explanatory comment intact. The comment about the seconds timestamp and what the signature covers stays with the code it describes.

The timestamp still goes in as a long and is boxed to Long as before, so Gson writes the same number. Null handling is unchanged. A null params map still fails on entrySet in the loop, now inside the helper instead of inline, and nothing adds or removes a guard. parseJson and VERSION are untouched, so the log interceptor header and the hybrid bridge's parse behave as today.

Here is one example. Take buildCmdPayload(105, new HashMap<>()) with a stored userSID of "S1". Today the result holds "sid":"S1", "cmd":105, "versions":"1.3.5" and "data":"{}", in whatever order the HashMap's buckets produce. With the LinkedHashMap it is always {"sid":"S1","cmd":105,"versions":"1.3.5","data":"{}"}. Now take buildSignedParams with a single caller entry "cardNo" mapped to "123". The new body always reads nonce, timestamp, os, versions, signType, sign and then cardNo. The values are the same as before: a 40-character random nonce, the seconds timestamp, "Android", "1.3.5", "sm3", the hash, and "123".

With the caller map {"timestamp": 0}, today's output carries timestamp 0 at an arbitrary position. The new output carries timestamp 0 in the second slot, right after nonce. The value the server sees is identical; only the position is now defined.

A test should pin this down by passing a LinkedHashMap of caller entries and asserting on the exact JSON prefix up to the sign field. It should also check that the caller's keys follow in their given order, and that a caller "sign" or "timestamp" value replaces the generated one without adding a second key. For the CMD and results envelopes, exact string equality with a fixed sid is enough. Those tests probably need SharedPrefs and the Android Log stubbed or a Robolectric runner, since both builders read the stored userSID and the signed ones log. That still has to be checked against how the project's tests are set up. None of this touches what the server parses: it reads JSON objects, whose field order carries no meaning, and every key and value stays the same.

@@ -2,7 +2,9 @@
  * Builds JSON request strings for the API. These include signed parameter maps carrying a nonce,
  * timestamp, platform, version and sm3 signature; CMD envelopes with the session id; and
  * sid/results envelopes. It also offers a Gson parse that accepts missing input. Each builder
- * fills a fresh HashMap and serializes it with Gson, so key order in the output is not fixed.
+ * fills a fresh LinkedHashMap and serializes it with Gson, so the fixed fields always come out in
+ * the order documented on each builder. Caller entries follow them in whatever order the caller's
+ * own map yields them, and the same holds for the serialized CMD data string.
  */
 package com.seldelin.welfare.net.api;
 
@@ -14,7 +16,7 @@
 import com.seldelin.welfare.util.SharedPrefs;
 
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,49 +32,54 @@
 
     /**
      * 生成带安全签名的请求串(同步代码)
+     * <p>
+     * Fields come out as nonce, timestamp, os, versions, signType, sign, followed by the caller's
+     * entries.
      */
     public static String buildSignedParams(Map<String, Object> params) {
         String nonce = CryptoUtils.randomString(40);
         long tsmp = System.currentTimeMillis() / 1000;//时间戳（秒）
-        Map<String, Object> paramCommon = new HashMap<>();
-        paramCommon.put("nonce", nonce);
         // The timestamp is in seconds, so two calls within the same second share it. The signature
         // hashes only the nonce, the timestamp and the stored merchant mac key, never the caller's
         // params.
-        paramCommon.put("timestamp", tsmp);
-        paramCommon.put("os", "Android");
-        paramCommon.put("versions", VERSION);
-        paramCommon.put("signType", "sm3");
-        Log.e("sign???", CryptoUtils.hash(nonce + tsmp + SharedPrefs.getInstance().getString("mac_key_merchant")));
-        paramCommon.put("sign", CryptoUtils.hash(nonce + tsmp + SharedPrefs.getInstance().getString("mac_key_merchant")));
-
-        // Caller entries are copied after the common fields, so a caller key such as "sign" or
-        // "timestamp" overwrites the generated value.
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            paramCommon.put(entry.getKey(), entry.getValue());
-        }
-        return new Gson().toJson(paramCommon);
+        String sign = CryptoUtils.hash(nonce + tsmp + SharedPrefs.getInstance().getString("mac_key_merchant"));
+        Log.e("sign???", sign);
+        return new Gson().toJson(signedEnvelope(nonce, tsmp, sign, params));
     }
     /**
      * 使用给定nonce生成带安全签名的请求串(同步代码)
+     * <p>
+     * Fields come out in the same order as buildSignedParams.
      */
     public static String buildSignedParamsWithNonce(Map<String, Object> params, String nonce) {
         long tsmp = System.currentTimeMillis() / 1000;//时间戳（秒）
-        Map<String, Object> paramCommon = new HashMap<>();
+        Log.e("sign???", CryptoUtils.hash("abc"));
+        // Unlike buildSignedParams, the key comes from CryptoUtils.getSignKey and the nonce is
+        // supplied by the caller.
+        String sign = CryptoUtils.hash(nonce + tsmp + CryptoUtils.getSignKey());
+        return new Gson().toJson(signedEnvelope(nonce, tsmp, sign, params));
+    }
+
+    /**
+     * Lays out the common fields of a signed request in a fixed order (nonce, timestamp, os,
+     * versions, signType, sign) and copies the caller's entries after them, in the order the
+     * caller's map iterates. A caller key that repeats a common field, such as "sign" or
+     * "timestamp", overwrites the generated value but keeps that field's place in the order.
+     */
+    private static Map<String, Object> signedEnvelope(String nonce, long tsmp, String sign,
+                                                      Map<String, Object> params) {
+        Map<String, Object> paramCommon = new LinkedHashMap<>();
         paramCommon.put("nonce", nonce);
         paramCommon.put("timestamp", tsmp);
         paramCommon.put("os", "Android");
         paramCommon.put("versions", VERSION);
         paramCommon.put("signType", "sm3");
-        Log.e("sign???", CryptoUtils.hash("abc"));
-        // Unlike buildSignedParams, the key comes from CryptoUtils.getSignKey and the nonce is
-        // supplied by the caller.
-        paramCommon.put("sign", CryptoUtils.hash(nonce + tsmp + CryptoUtils.getSignKey()));
+        paramCommon.put("sign", sign);
 
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             paramCommon.put(entry.getKey(), entry.getValue());
         }
-        return new Gson().toJson(paramCommon);
+        return paramCommon;
     }
 
     /**
@@ -80,9 +87,10 @@
      *
      * @param cmd   命令字
      * @param datas 数据
+     * @return the envelope with its fields in the order sid, cmd, versions, data
      */
     public static String buildCmdPayload(int cmd, Map<String, Object> datas) {
-        Map<String, Object> cmdpays = new HashMap<>();
+        Map<String, Object> cmdpays = new LinkedHashMap<>();
         cmdpays.put("sid", SharedPrefs.getInstance().getString("userSID"));
         cmdpays.put("cmd", cmd);
         cmdpays.put("versions", VERSION);
@@ -94,9 +102,11 @@
 
     /**
      * 生成带sid的results请求串
+     * <p>
+     * Fields come out in the order sid, results.
      */
     public static String buildResultsPayload(Map<String, Object> results) {
-        Map<String, Object> employeeParams = new HashMap<>();
+        Map<String, Object> employeeParams = new LinkedHashMap<>();
         String userOrderID = ((Calendar.getInstance().getTimeInMillis()) + "").substring(0, 10);
         String nonce = userOrderID + "SALT_PLACEHOLDER";
         employeeParams.put("sid", SharedPrefs.getInstance().getString("userSID"));
